When the Java lesson list is recreated, for example after the screen is rotated, whatever the user typed into the lesson search is thrown away. The search collapses and the full, unfiltered list comes back, so the user has to type the query again. The search text should survive recreation of this screen. The search view should reopen with the same text and the list should be filtered by it again. Clearing or closing the search should still bring back the full list, as it does now.

Right now the fragment's only memory of a search lives inside the SearchView widget. In onCreateOptionsMenu the menu is inflated and the action_search item's action view is cast to the androidx SearchView. A listener is attached whose onQueryTextChange passes each new string straight to adapter.getFilter().filter(s) and returns false. Nothing in the fragment keeps the string.

onCreateView ignores savedInstanceState entirely: it inflates lesson_layout, calls addJson and startJavaRecycler, turns on the options menu and returns the view. There is no onSaveInstanceState override either. So when the activity is recreated, a brand new LessonRecyclerAdapter is built from the full itemList, and a brand new SearchView is inflated with an empty query. The filtering the user had done is gone.

Take a user who types "pet" into the search. Under the present lines, onQueryTextChange is called for "p", "pe" and "pet", and the adapter filters on each. Then the device rotates. After recreation the list shows all ten lessons from addJson, and the search item is back in its initial state with no text. Under the new lines, the fragment has recorded "pet" and written it into the saved state. It reads "pet" back in onCreateView, and onCreateOptionsMenu opens the search view with "pet" in it. That text reaches the new adapter's filter, so the list the user sees matches the one before rotation.

The fragment needs a field that holds the last query text. I give it an empty string default so that "no search" and "empty search" are the same state. onQueryTextChange writes to it next to the filter call. The callback fires on every keystroke and also when the text is cleared, so the field always mirrors what the adapter was last filtered by. A private key constant names the bundle entry, and onSaveInstanceState stores the field under it after calling super.

For reading it back I use Bundle.getString with the current field value as the default, inside a null check on savedInstanceState. If the fragment object itself survives and only its view is rebuilt, for instance on a back stack, savedInstanceState is null. In that case the field keeps the value it already has and the query is still restored. When there is a bundle without the key, the default keeps the empty string.

Restoring the text into the widget is the delicate part. If the search item is declared collapsible, SearchView.onActionViewExpanded clears the text field when the item expands. That means the query has to be set after expandActionView, not before. If the item is not collapsible, expandActionView simply returns false, and setIconified(false) is what opens an iconified SearchView. Calling both covers either form of the menu declaration without my having to rely on how the menu resource is written.

After that, setQuery(restoredQuery, false) puts the text in without submitting it. In androidx SearchView a text change whose text differs from the previous query is passed to the query listener. Because the listener is set before this restore block runs, the restore goes through the same onQueryTextChange path as typing does: the new adapter is filtered and the field is written again with the same value.

I copy the field into a local before expanding. If anything during expansion reports an empty text change, the field would be overwritten with "", and I would lose the value I am about to restore. The local copy keeps the restore safe whatever the widget does in between. Finally clearFocus is called, so the keyboard does not pop up by itself after a rotation; the user sees the filtered list and can tap the field to keep typing.

The restore only runs when the stored query is not empty. TextUtils.isEmpty is the simplest check that treats null and "" alike, and it needs the android.text.TextUtils import. Without that condition, every fresh start would expand the search action, which would change the default look of the screen for users who never searched.

Another approach the code suggests is to apply the saved filter directly in startJavaRecycler, right after the adapter is created. That would filter the list, but the search view would still come back empty. The user would then see a filtered list with no visible query and no obvious way to clear it. Restoring through the widget keeps the visible text and the list in agreement, and it reuses the one place where filtering already happens.

onCreateOptionsMenu runs after onCreateView, because setHasOptionsMenu(true) is only called there, so the adapter field is already set when the restored query reaches the filter. The header comment already says the adapter must exist before the menu handles a query. I extend that comment to say the query is now kept across recreation. I also add to the comment on onQueryTextChange that the text is recorded as well as filtered.

Clearing still behaves as before. When the user deletes the text, onQueryTextChange gets "" and the field becomes empty. When a collapsible search item is closed, SearchView probably resets its query to "" through the same path, which would clear the field too. Either way, the next recreation finds an empty query, skips the restore block and shows the full list. onQueryTextSubmit is untouched and both callbacks still return false.

One thing still has to be checked outside this class. The lesson screen opens this fragment with openFragment(new JavaRecyclerFragment()). If the host does that again on every activity creation, without checking its own saved state, then the restored fragment is replaced by a fresh one, and the saved query never reaches a fragment that uses it. In that case the host would also need a guard, but that is the host's concern. Within this class, restoring from the bundle is the right behavior.

A test should type a query, recreate the activity, and assert that the search view shows the same text and the adapter's item count matches the filtered count. A second case: clear the query, recreate, and check that all ten items from addJson are back and the search action is not expanded. A third case saves state with a query that matches nothing, and confirms after recreation that the list stays empty and the text is still shown.

@@ -3,11 +3,14 @@
  * ten LessonRecyclerItem entries from the Java arrays in recycler.json, and startJavaRecycler puts
  * them into a LessonRecyclerAdapter given Constants.JAVA. setHasOptionsMenu then turns on the
  * search menu. Text typed into the search view is passed to the adapter's filter, so the adapter
- * field must be set before the menu handles any query.
+ * field must be set before the menu handles any query. The last query is also kept in a field and
+ * in the saved state, so a recreated screen reopens the search with the same text and the same
+ * filtered list.
  */
 package com.learn.programming.ndk.java;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,16 +41,29 @@
 
 public class JavaRecyclerFragment  extends Fragment {
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private View view;
     /**
      * Filled only by addJson; the adapter receives this list.
      */
     private ArrayList<LessonRecyclerItem> itemList;
     private LessonRecyclerAdapter adapter;
+    /**
+     * Last text seen in the search view. It outlives the view, is written to the saved state and
+     * is put back into the search view when the menu is built again. Empty means no search.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.lesson_layout, container, false);
+
+        // With no saved state (first start, or a view rebuilt from the back stack) the field
+        // keeps whatever query it already holds.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+        }
 
         addJson();
         startJavaRecycler();
@@ -55,6 +71,12 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -141,12 +163,25 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every keystroke rather than on submit. Both callbacks return false,
-                // which leaves SearchView's default handling in place.
+                // Filters on every keystroke rather than on submit, and records the text so it
+                // can be saved and restored. Both callbacks return false, which leaves
+                // SearchView's default handling in place.
+                searchQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
         });
+
+        // Puts a query that survived recreation back into the search view. Expanding the action
+        // view empties its text field, so the query is copied first and set afterwards; setQuery
+        // then reaches onQueryTextChange above and filters the new adapter.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
